Status values are accepted exactly as sent. An empty or whitespace-only status can be created or renamed to. So can a padded copy of an existing one, such as " Open" next to "Open", or "Closed " next to the protected "Closed". An empty status is especially harmful, because deleting a status leaves its investigations with an empty status text, and an empty status would silently take them over.

Creating and renaming should ignore surrounding whitespace, refuse blank values with a 400, and apply the uniqueness check to the cleaned value.

Today `create` passes the incoming string straight to `dbStatusService.getByValue` and, if nothing matches, saves a `Status` built from that same string. `update` does the same. It looks the new value up unchanged, reports a duplicate only when another id holds exactly that text, and, when no status holds that text, writes the raw value both to the status and to every investigation that carried the old text. Nothing in either path looks at the content of the value itself. Only the stored text "Closed" gets special treatment, and that check is on the status being changed, not on the new value.

The uniqueness rule that `create`'s comment promises is therefore only as strong as exact string equality. `getByValue` presumably matches the stored text exactly, so " Open" and "Open" are different values to it. If a request carries a trailing space, perhaps from a form field, it quietly creates a second status that looks identical in any list. The same applies to "Closed ". It can be created or renamed to, it reads as the protected status, and yet it is not protected, because the guard compares with `"Closed".equals(...)` against the stored text.

The more serious gap is the blank value. `delete` takes every investigation found by `getWithStatus(status.status())` and calls `updateStatus(invId, "")`, so the empty string is the marker for "no status". Today nothing stops `create("")` or a rename to "" from producing a real status whose text is exactly that marker. From then on, every investigation orphaned by a later delete would look as if it belonged to that empty status. Deleting the empty status would look up `getWithStatus("")` and reset all of them, including ones that were never on it. Whitespace-only values such as "   " do not collide with the marker, but they are just as meaningless as a status name.

Here is a concrete case. "Open" exists and `create(" Open")` is called. Under the present lines `getByValue(" Open")` finds nothing, so a second status " Open" is saved. Under the new lines the value is stripped to "Open", `getByValue("Open")` finds the existing status, and the caller gets a `BadRequestException` with "Status 'Open' already exists". A second case: `create("   ")` saves a status of three spaces today. With the change it is refused with a `BadRequestException` reading "Status value must not be blank", and nothing is looked up or saved.

I want one small private static helper that both write paths share. It refuses null or blank input with a `BadRequestException` and otherwise returns `value.strip()`. `isBlank` and `strip` are standard library methods and suit the file, which already relies on `Stream.toList()`. `BadRequestException` is already imported and is already how this class reports a bad value, since the duplicate case throws it. A 400 is the honest answer for an empty name, so I do not reach for `IllegalArgumentException`, which the class reserves for the "Closed" guard.

The place for this is the service rather than the REST resource. The resource calls `statusService.create(value)` and `statusService.update(id, request)`, and any other component holding a `StatusService` goes through the same two methods. Validating here covers every writer at once, and it keeps the normalised value in the same scope as the duplicate lookup, which is what has to agree with it. I also considered comparing case-insensitively so that "open" and "Open" collide. That would need a different lookup in `DBStatusService`, and I am not touching that, so the change stays with whitespace and blankness.

In `update`, the order of checks matters for callers. The `NotFoundException` for an unknown id and the `IllegalArgumentException` for "Closed" both come before the new validation. So `update(closedId, "")` still fails with the "Cannot edit the status 'Closed'" error, as it does today, rather than with the blank-value error. After the guard, the normalised value replaces the raw one everywhere the method used it: in `getByValue`, in the duplicate message, in `dbStatusService.update`, and in the `updateStatus` call for each affected investigation. The investigations must end up with exactly the text the status now has. Otherwise a rename to "Triage " would store "Triage" on the status but "Triage " on the investigations, and later lookups by status text would miss them.

The "same value" shortcut still works, but now on the cleaned value. Suppose the status with id A holds "Open" and `update(A, "Open ")` is called. Today `getByValue("Open ")` is empty, so the code renames A to "Open " and moves every investigation on "Open" to the padded text. With the change the value becomes "Open", `getByValue` returns A itself, and the stored status comes back without any write. Renaming another status to "Closed " is now refused as a duplicate of "Closed", because `getByValue("Closed")` finds the protected status under a different id.

There is one edge worth noting. Statuses already stored with padding or as blanks, created before this change, are left as they are. Reading and deleting them keeps working because those paths use the stored text. Renaming a padded legacy status simply writes the stripped value, which cleans it up. Renaming a blank legacy status to a real name works as before. I do not try to migrate old values, since that would be a data change beyond this fix.

The duplicate message now quotes the stripped value rather than the raw input. For any value that had no surrounding whitespace the text is identical, so existing callers that send clean values see no difference at all. The returned `Status` for a successful create or rename carries the stripped text, which is the intended visible change.

Some comments have to follow. The class header should say that values are stripped and blank ones refused. The comment in `create` about uniqueness should say the rule applies after trimming. The comment on the shortcut in `update` should mention the trimmed comparison. The comment in `delete` about the empty status string should say that no status can take that text any more. `findPaginated`, `setDefault`, `removeDefault` and `responseListOf` do not handle status text from callers and stay as they are.

A test should pin down several things. `create("")`, `create("  ")` and `create(null)` all raise `BadRequestException` without calling `save`. `create(" Open")` with "Open" present raises the duplicate error and saves nothing. `create(" Triage ")` with no match saves a status whose text is "Triage". For `update`, padding around the status's own value returns the existing status with no call to `dbStatusService.update` or `updateStatus`. A blank value raises `BadRequestException` before `getWithStatus` is consulted. A padded new name is written stripped to both the status and each affected investigation. The "Closed" status still yields `IllegalArgumentException` even when the new value is blank.

@@ -4,6 +4,9 @@
  * the string. Renames and deletes therefore first find the affected investigations by the old text
  * and then rewrite them. The status "Closed" can be neither renamed nor deleted. The default is
  * kept as an id in the shared investigations config, and responseListOf marks it on each page.
+ * Status values are stripped of surrounding whitespace before they are looked up or stored, and
+ * blank values are refused, so padded duplicates cannot appear and no status can take the empty
+ * text that delete leaves on orphaned investigations.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
@@ -37,13 +40,17 @@
     }
 
     public Status create(String value) {
-        final Optional<Status> existingStatus = dbStatusService.getByValue(value);
+        // Blank values are refused with a 400; otherwise the stripped value is what gets checked
+        // and stored.
+        final String statusValue = normalizedValue(value);
+        final Optional<Status> existingStatus = dbStatusService.getByValue(statusValue);
 
-        // Status values are unique, so a duplicate is refused with a 400.
+        // Status values are unique after stripping, so a duplicate is refused with a 400. For
+        // example, " Open" is refused when "Open" already exists.
         if (existingStatus.isPresent()) {
-            throw new BadRequestException(f("Status '%s' already exists", value));
+            throw new BadRequestException(f("Status '%s' already exists", statusValue));
         } else {
-            return dbStatusService.save(Status.builder().status(value).build());
+            return dbStatusService.save(Status.builder().status(statusValue).build());
         }
     }
 
@@ -67,22 +74,27 @@
             throw new IllegalArgumentException("Cannot edit the status 'Closed'");
         }
 
-        final Optional<Status> statusByValue = dbStatusService.getByValue(value);
-        // Renaming to the value this id already holds returns the stored status without writing.
-        // Any other holder of that value blocks the rename.
+        // The new value is validated only after the guards above, so the "Closed" status keeps
+        // failing with its own error whatever value is sent.
+        final String statusValue = normalizedValue(value);
+        final Optional<Status> statusByValue = dbStatusService.getByValue(statusValue);
+        // Renaming to the value this id already holds, compared after stripping, returns the
+        // stored status without writing. Any other holder of that value blocks the rename, so
+        // "Closed " cannot be taken by another status either.
         if (statusByValue.isPresent()) {
             if (!id.equals(statusByValue.get().id())) {
-                throw new BadRequestException(f("Status '%s' already exists", value));
+                throw new BadRequestException(f("Status '%s' already exists", statusValue));
             } else {
                 return existingStatus;
             }
         } else {
             // Affected investigations are collected by the old text before the rename is written,
             // because afterwards no status holds that text. For example, renaming "Open" to
-            // "Triage" moves every investigation on "Open" to "Triage".
+            // "Triage" moves every investigation on "Open" to "Triage". The investigations get the
+            // same stripped text as the status, so later lookups by that text still find them.
             final List<String> investigationsWithStatus = investigationService.getWithStatus(existingStatus.status());
-            final Status status = dbStatusService.update(id, value);
-            investigationsWithStatus.forEach(invId -> investigationService.updateStatus(invId, value));
+            final Status status = dbStatusService.update(id, statusValue);
+            investigationsWithStatus.forEach(invId -> investigationService.updateStatus(invId, statusValue));
             return status;
         }
     }
@@ -96,7 +108,8 @@
 
         final List<String> investigationsWithStatus = investigationService.getWithStatus(status.status());
         if (!investigationsWithStatus.isEmpty()) {
-            // Investigations on the deleted status are left with an empty status string.
+            // Investigations on the deleted status are left with an empty status string. Since
+            // create and update refuse blank values, no status can claim these investigations.
             investigationsWithStatus.forEach(invId -> investigationService.updateStatus(invId, ""));
         }
         // Returns true only when exactly one document was removed.
@@ -117,6 +130,16 @@
         investigationService.updateConfig(config.toBuilder().defaultStatusId(null).build());
     }
 
+    private static String normalizedValue(String value) {
+        // A blank status would be meaningless, and the empty one would collide with the text
+        // delete leaves on orphaned investigations, so both are refused with a 400 like duplicates.
+        if (value == null || value.isBlank()) {
+            throw new BadRequestException("Status value must not be blank");
+        }
+        // Surrounding whitespace is dropped so that " Open" and "Open" are the same status.
+        return value.strip();
+    }
+
     private PaginatedList<StatusResponse> responseListOf(PaginatedList<Status> statuses) {
         // Reads the default once for the whole page. Paging values and the optional grand total,
         // null when absent, are copied from the input.
